The recipe conversion ignores the position values the API sends. Ingredient groups, the ingredients inside them, instruction blocks and their steps all come out in whatever order the response lists them, so a response that is out of sequence yields a recipe whose steps read in the wrong order. All four lists in the converted recipe should follow ascending position, and so should the ingredients when a single ingredient group is converted on its own. Entries with equal positions should keep their received order, and any entry without a position should come last. The position values themselves must stay unchanged.

The conversion reads `position` on four nested types and copies it into the app model, but it never acts on it. `recipeIngredientGroups`, `recipeInstructions`, `ingredients` and `steps` are each converted with a plain `map { it.map() }`, which keeps the order of the incoming list. The file comment says so outright: nothing is sorted by position.

That leaves two statements about order in the converted recipe, the list index and the `position` value, and nothing makes them agree. For a recipe the order carries meaning. A step that appears before the one it depends on is wrong instruction, and an ingredient group that jumps ahead of another separates a header from the place the author gave it.

A small example shows the gap. Suppose an instruction block arrives with three steps: "Bake" at position 2, "Mix" at position 0 and "Knead" at position 1. Under the present `steps.map { it.map() }`, the app model lists Bake, Mix, Knead, with positions 2, 0, 1. Anyone who walks the list shows baking first. With the new behaviour the same input gives Mix, Knead, Bake, with positions 0, 1, 2.

I could leave the ordering to whoever displays the recipe, since `position` is available on the converted objects. That would require every consumer to remember to sort at two levels, groups and ingredients or blocks and steps, and one forgotten place would bring the problem back. The conversion is the single point where API data becomes app data, so it is the right place to settle the order once.

The shortest form would be `sortedBy { it.position }` written inline at the four places. I decide against it for one behavioural reason: `sortedBy` puts null keys first. Whether `position` can actually be null in the API model still has to be checked, but if it can, an entry with an unknown place should not push itself ahead of the entries whose place is known. A shared helper, `inPositionOrder`, states that rule once by comparing with `nullsLast`.

The helper is generic over the element type and over the type of the position, which only has to be comparable. The four nested types probably share no common interface, so the helper takes a selector instead of expecting one. The nullable result type of the selector means that the same helper accepts a nullable and a non-null position, so it does not depend on the answer to that open question.

The sort has to be stable, and `sortedWith` is documented to be. This matters more than it first appears. If a response leaves every position at the same value, say two ingredients "Flour" and "Salt" both at 0, the present code gives Flour, Salt, and the new code gives Flour, Salt as well. Equal positions carry no information about order, so the received order remains the best answer.

For the call sites I want to keep the pattern in which each nested type has its own named conversion. So each of the four lists gets a small private function next to the type it belongs to: `mapIngredientGroups`, `mapIngredients`, `mapInstructions` and `mapSteps`. The constructor calls then stay as short as they are now, and the choice of sort key sits beside the conversion of the element.

Those functions cannot all be called `map`, even though that would match the element-level conversions. Four top-level functions named `map` with a `List<...>` receiver in one file would have the same JVM parameter types after erasure, and the compiler rejects that as a platform declaration clash. Distinct names avoid the clash without a `@JvmName` annotation on each, and they also cannot be confused with the standard library's `map`.

One effect reaches beyond the full recipe. `ApiCookbookPrivateRecipe.IngredientGroups.map()` is public, so other code may convert a single group directly. Because the ingredient ordering happens inside that function, such a caller also receives ingredients by ascending position. I consider that correct, since a group should look the same whether it is converted alone or as part of a recipe. The function's signature stays as it is, and so does its empty-list default for `properties`.

I deliberately do not renumber anything. A list with positions 10, 30, 20 becomes 10, 20, 30 and does not become 0, 1, 2. The position is the API's value, and it may be needed to refer back to the entry, so changing it in the conversion could cause trouble elsewhere. Gaps do no harm, because only the relative order counts. The `properties` lists are not sorted either, as nothing in these lines gives them a position.

The incoming API object must not be altered by the conversion. `sortedWith` returns a new list and leaves its receiver alone, so the response can still be read in its original order afterwards. The cost is one additional list per conversion, which is negligible for the number of groups and steps a recipe is likely to have. Empty lists pass through and remain empty.

Several comments become false with this behaviour and have to change with it. The file comment claims that list order is kept, the comment on the public group conversion says that each ingredient is converted in its original order, and the comment on the instruction block says that position is not used to reorder steps. Each of them should now describe the ascending order, and the comment on the top-level conversion should mention it too, because that is where a caller looks first.

Tests should pin down each of the four lists separately, because a missing call at one level would not show up at another. For each list, one case with shuffled positions should check both the resulting order and the untouched position values. Beyond that, I want a case with equal positions that keeps the received order, a case that converts a single ingredient group directly, and, if the API type permits it, a case in which an entry without a position lands at the end.

@@ -3,8 +3,10 @@
  * scalar fields and delegates each nested type to its own helper: subtype, difficulty, access,
  * ingredient groups with their ingredients, food, unit and display, instruction blocks with their
  * steps, source, and preview URLs. Owner and rating use map functions imported from the user and
- * rating packages. Lists are converted with List.map, so their order is kept and nothing is sorted
- * by position.
+ * rating packages. Ingredient groups, ingredients, instruction blocks and steps are put into
+ * ascending order of their position before they are converted, so the lists of the app model can be
+ * shown as they are. The position values themselves are copied unchanged. Lists without a position,
+ * such as properties, keep the order in which the API delivers them.
  */
 package de.zendenia.tellero.app.model.cookbook.privaterecipe
 
@@ -17,6 +19,10 @@
  * Nullable parts (owner, rating, difficulty, source, access) go through ?.map(), so a null stays
  * null. Preparation, cooking and resting times pass through thisOrNullIfZero, while totalTime is
  * copied unchanged. The type field is copied directly, but subtype is converted.
+ *
+ * Ingredient groups and instruction blocks are listed by ascending position, whatever order the API
+ * response has them in. The same holds one level down for the ingredients of a group and the steps
+ * of an instruction block.
  */
 fun ApiCookbookPrivateRecipe.map(): CookbookPrivateRecipe = CookbookPrivateRecipe(
     id = id,
@@ -40,8 +46,8 @@
     ingredientsText = ingredientsText,
     ingredientsTextLegacy = ingredientsTextLegacy,
     instructionsLegacy = instructionsLegacy,
-    recipeIngredientGroups = recipeIngredientGroups.map { it.map() },
-    recipeInstructions = recipeInstructions.map { it.map() },
+    recipeIngredientGroups = recipeIngredientGroups.mapIngredientGroups(),
+    recipeInstructions = recipeInstructions.mapInstructions(),
     hasExtendedData = hasExtendedData,
     miscellaneousText = miscellaneousText,
     siteUrl = siteUrl,
@@ -87,18 +93,34 @@
 }
 
 /**
+ * Converts all ingredient groups of a recipe, ordered by their position. The list helpers carry
+ * names of their own because several map functions on List would clash on the JVM.
+ */
+private fun List<ApiCookbookPrivateRecipe.IngredientGroups>.mapIngredientGroups(): List<CookbookPrivateRecipe.IngredientGroups> {
+    return inPositionOrder { it.position }.map { it.map() }
+}
+
+/**
  * Unlike the other helpers this one is public, so code outside this file can call it. A null
- * properties list becomes an empty list here. Each ingredient is converted in its original order.
+ * properties list becomes an empty list here. The ingredients are ordered by their position, so a
+ * group converted on its own looks the same as one converted as part of a recipe.
  */
 fun ApiCookbookPrivateRecipe.IngredientGroups.map(): CookbookPrivateRecipe.IngredientGroups {
     return CookbookPrivateRecipe.IngredientGroups(
         id = id,
         header = header,
         position = position,
-        ingredients = ingredients.map { it.map() },
+        ingredients = ingredients.mapIngredients(),
         properties = properties ?: emptyList(),
         originalInput = originalInput
     )
+}
+
+/**
+ * Converts the ingredients of one group, ordered by their position within that group.
+ */
+private fun List<ApiCookbookPrivateRecipe.IngredientGroups.Ingredient>.mapIngredients(): List<CookbookPrivateRecipe.IngredientGroups.Ingredient> {
+    return inPositionOrder { it.position }.map { it.map() }
 }
 
 /**
@@ -149,17 +171,34 @@
 }
 
 /**
- * Header and position are copied, and steps are converted in list order; position is not used to
- * reorder them.
+ * Converts all instruction blocks of a recipe, ordered by their position.
+ */
+private fun List<ApiCookbookPrivateRecipe.Instructions>.mapInstructions(): List<CookbookPrivateRecipe.Instructions> {
+    return inPositionOrder { it.position }.map { it.map() }
+}
+
+/**
+ * Header and position are copied, and the steps are ordered by their own position within this
+ * block.
  */
 private fun ApiCookbookPrivateRecipe.Instructions.map(): CookbookPrivateRecipe.Instructions {
     return CookbookPrivateRecipe.Instructions(
         header = header,
         position = position,
-        steps = steps.map { it.map() }
-    )
-}
-
+        steps = steps.mapSteps()
+    )
+}
+
+/**
+ * Converts the steps of one instruction block, ordered by their position within that block.
+ */
+private fun List<ApiCookbookPrivateRecipe.Instructions.Step>.mapSteps(): List<CookbookPrivateRecipe.Instructions.Step> {
+    return inPositionOrder { it.position }.map { it.map() }
+}
+
+/**
+ * The position is copied as the API sends it; steps are not renumbered after ordering.
+ */
 private fun ApiCookbookPrivateRecipe.Instructions.Step.map(): CookbookPrivateRecipe.Instructions.Step {
     return CookbookPrivateRecipe.Instructions.Step(
         id = id,
@@ -185,3 +224,17 @@
         format16x9 = format16x9
     )
 }
+
+/**
+ * Returns the elements in ascending order of the given position. The receiver is left untouched.
+ *
+ * The sort is stable, so elements with equal positions keep the order in which the API delivers
+ * them. That also covers a response in which every position has the same value: its order does not
+ * change. Elements without a position go to the end, because they must not push themselves ahead of
+ * elements whose place is known.
+ *
+ * The nested API types are only alike in having a position, so the caller passes a selector for it.
+ */
+private fun <T, P : Comparable<P>> List<T>.inPositionOrder(position: (T) -> P?): List<T> {
+    return sortedWith(compareBy<T, P?>(nullsLast<P>()) { position(it) })
+}
